If a column is added to the `tuna_catch_details` update query but its binding is forgotten, saving an existing catch changes no row and raises no error, so the user's changes are lost. If a column is dropped from the query only, the failure does not say that the query and the bindings disagree. Such a mismatch should fail clearly before any row is touched, stating both counts. Updates with matching counts must behave as they do today.

The query returned by `createQuery` has 25 placeholders in its SET list and one more in `WHERE id = ?`, while `bind` addresses them by number and finishes with `entity.id` at position 26. The only thing holding the two together is the header comment, which asks that the query, `bind` and the insert adapter be changed together. Nothing in the code notices when that advice is not followed.

The dangerous case is a column added to the SET list and nowhere else. The query then has 27 placeholders. Position 26 now belongs to the new column, so it receives the id, and position 27, the WHERE placeholder, is never bound. SQLite treats an unbound parameter as NULL, and `id = NULL` is never true, so an entity with id "A" matches no row and the statement succeeds without changing anything. From the outside this looks like the legitimate case described in the comment above the last binding, where no row has that id. With the new check, the same query makes `createQuery` throw an `IllegalStateException` saying that it has 27 placeholders but `bind` fills 26.

The opposite case is a column removed from the query only, which leaves 25 placeholders. Today the binding at 26 is out of range, so I expect an SQLite error about a parameter index, which does not point to the real mistake. Under the new lines the message gives 25 and 26 and says what has to be changed together. A caller would therefore see a different exception type here, but only when the adapter itself is inconsistent.

I put the check in `createQuery` because the query text is available there before any value is bound. Wrapping the bindings in a try/catch would not help with the first case, since nothing throws. Treating zero updated rows as an error would be wrong too, because a missing id is accepted behaviour. The last position becomes the constant `WHERE_ID_POSITION`, used by both the final `bindText` and the check, so the number being compared is the one actually bound. Counting `?` characters is safe because this query contains no string literals, so every question mark is a placeholder. The count is a single pass over a short string, so its cost is negligible next to the update.

The check has limits. It compares only the number of placeholders, so two columns swapped in the query still pass. Someone who raises `WHERE_ID_POSITION` but forgets the binding for the new column also gets past it, although the id then at least reaches the WHERE clause. The insert adapter still has to be kept in step by hand, so the header keeps its advice and gains a description of what is now verified.

For the present query the count is 26, the check passes, and the returned text and the value bound last are the same as before. A test should update an existing row and confirm that its new values are stored, then update an unknown id and confirm that nothing changes and nothing is thrown. The first of these also fails as soon as the query and the constant drift apart.

@@ -2,7 +2,9 @@
  * Overwrites an existing tuna_catch_details row with all 25 columns of a TunaCatchEntity and picks
  * the row by id. bind fills positions 1 to 25 exactly as the insert adapter does, then binds a
  * 26th placeholder for the WHERE clause. Adding or moving a column therefore means changing this
- * query, this bind and the insert adapter together.
+ * query, this bind and the insert adapter together. createQuery compares the number of
+ * placeholders with the last position that bind fills and throws IllegalStateException if they
+ * differ. It does not notice columns that are merely swapped.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -10,7 +12,18 @@
 import androidx.sqlite.SQLiteStatement
 
 class TunaCatchUpdateAdapter : EntityDeleteOrUpdateAdapter<TunaCatchEntity>() {
-  protected override fun createQuery(): String =
+  // An unbound placeholder counts as NULL in SQLite. With one placeholder too many, the WHERE id
+  // would stay unbound and the update would match no row without raising an error.
+  protected override fun createQuery(): String {
+    val placeholders = updateQuery.count { it == '?' }
+    check(placeholders == WHERE_ID_POSITION) {
+      "Update query for tuna_catch_details has $placeholders placeholders, but bind fills " +
+          "$WHERE_ID_POSITION. Change the query, bind and the insert adapter together."
+    }
+    return updateQuery
+  }
+
+  private val updateQuery: String =
       "UPDATE `tuna_catch_details` SET `id` = ?,`logId` = ?,`position` = ?,`catchType` = ?,`speciesCode` = ?,`speciesName` = ?,`otherFish` = ?,`otherShark` = ?,`retainedWeight` = ?,`retainedNumber` = ?,`retainedLength` = ?,`discardedWeight` = ?,`discardedNumber` = ?,`discardedLength` = ?,`deadDiscardWeight` = ?,`deadDiscardNumber` = ?,`deadDiscardLength` = ?,`captureReason` = ?,`deadCaptureReason` = ?,`releaseMethod` = ?,`deadReleaseMethod` = ?,`proportion` = ?,`totalWeight` = ?,`totalBags` = ?,`specificationName` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: TunaCatchEntity) {
@@ -42,6 +55,12 @@
     // The 26th placeholder is the WHERE id, bound to the same id as position 1, so the key is
     // rewritten to its own value. For an entity with id "A", the statement sets id = "A" where id
     // = "A". If no row has that id, nothing changes and no error is raised.
-    statement.bindText(26, entity.id)
+    statement.bindText(WHERE_ID_POSITION, entity.id)
+  }
+
+  private companion object {
+    // The WHERE id comes after all SET columns, so its position is also the number of
+    // placeholders that the query must have. Raise it by one for each added column.
+    const val WHERE_ID_POSITION = 26
   }
 }
